The scroll observer for the chat list repeats the same position test in slightly different forms. Three checks each spell out that the list is not empty and that the last visible item is within some number of items of the end, and a fourth does the same for the start. The two history checks also repeat the same loading and has-more test. The distances are bare numbers inside these conditions, so they are hard to compare or adjust safely. Please simplify this so that each rule is stated once. When requests and callbacks fire, and what gets logged, must stay exactly as it is.

The collector receives the first visible index, the last visible index and the item count, and it decides from them what to load. Today these three values arrive as a Triple that is destructured immediately, and every check rebuilds its own position test from the loose integers. The expression `total > 0` appears in four conditions, and a comparison of the form `lastVisible >= total - n` appears in three of them, with 15, 5 and 10 as the distances. Nothing ties these conditions together, although they all express the same idea.

The cost is mostly in maintenance. The emptiness guard is essential, because on an empty list both indices fall back to 0 and the count is 0. Without the guard, `0 >= 0 - 15` is true, and `onLoadMore` would be called for a list that has nothing in it. Anyone who adds another check has to remember that guard. The history checks also split their position test between two nested conditions, with `total > 0` in the outer one and the distance in the inner one, so the rule can only be read by joining the two.

I want the three values to travel as one small type that can answer whether it is near the start or near the end for a given margin. The guard then lives inside those two answers, and no check can omit it. The type has to be a data class. `snapshotFlow` emits again only when the new value is not equal to the previous one, and Triple gives structural equality today. A plain class would compare by identity, so each re-evaluation of the block would produce a value that counts as new, and the checks would run far more often.

An alternative is a local function inside the collector that takes a margin and closes over the destructured integers. It would be shorter, but the emission would still be an anonymous Triple of three Ints, where swapping the first two compiles without a warning. Named properties remove that risk, and named arguments at construction make the mapping from `layoutInfo` explicit. I also prefer to read `layoutInfo` in a small extension function next to the type, so that the fallback to 0 and the guard that makes it harmless sit close together. The extension still runs inside the `snapshotFlow` block, so its state read is observed as before.

The second repetition is the pair of flags. The file history check tests `!isLoadingMoreHistory.value && hasMoreHistory.value`, and the chat history check tests the same relation on `isLoadingChatHistory` and `hasMoreChatHistory`. One helper that takes both states covers the two cases. It must receive the `MutableState` objects and read them when it is called, because the paging callbacks run earlier in the same emission and could have changed a flag. The helper is still called after those callbacks, so it sees the same values as the present conditions.

I considered going further and folding each history check into one generic function that takes the margin, the flags, the identifier and a lambda for the request. The two bodies do not start alike, though: the file check logs first and then sets its flag, while the chat check computes `localId` before it sets its own. A shared wrapper would have to hide that difference or add parameters for it. I therefore leave the bodies in place and keep the blank tests on `mobile` and `chatId` as the inner conditions, where the local names are already available.

The distances become named constants, one for the two paging callbacks and one for each history check. The paging callbacks can share a constant because both use 15 today. The constants cover only the scroll distances and not any argument of a request. In the file history check, moving the distance to the outer condition changes the order in which the operands are evaluated, but they are all plain reads without side effects, so the outcome is the same.

Take a list of 100 items with items 80 to 90 visible. Under the present lines, `90 >= 85` calls `onLoadMore`, `80 <= 15` is false, `90 >= 95` keeps the file history check from sending, and `90 >= 90` lets the chat history check proceed if its flags and identifier allow it. Under the new lines, `isNearEnd(15)` is true, `isNearStart(15)` is false, `isNearEnd(5)` is false and `isNearEnd(10)` is true, so the same actions follow.

At the other extreme, an empty list yields 0, 0 and 0. The present conditions all stop at `total > 0`, and both new position functions return false for the same reason, so nothing fires. A short list of 10 items that is fully visible gives 0, 9 and 10. It is near both ends in both versions, so both callbacks run and both history checks pass their position test. That overlap is existing behaviour, and I am not trying to change it here.

A test should pin down the boundaries, because an off-by-one error is the likeliest mistake. With 100 items, a last visible index of 84 must not trigger `onLoadMore` and 85 must, while 94 and 95 separate the two outcomes for file history, and 89 and 90 do so for chat history. For the start, a first visible index of 15 calls `onLoadNewer` and 16 does not. An empty list should trigger nothing, and two equal readings in a row should lead to a single emission. The file history log message must keep its wording and its values, which now come from the window's properties.

@@ -19,6 +19,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How close to an end of the list, in items, the visible window must be for each check to act.
+private const val PAGE_MARGIN = 15
+private const val FILE_HISTORY_MARGIN = 5
+private const val CHAT_HISTORY_MARGIN = 10
+
+// The visible part of the list. It is a data class so that snapshotFlow compares readings by value.
+private data class ChatScrollWindow(
+    val firstVisible: Int,
+    val lastVisible: Int,
+    val total: Int
+) {
+    // An empty list is near neither end.
+    fun isNearStart(margin: Int): Boolean = total > 0 && firstVisible <= margin
+
+    fun isNearEnd(margin: Int): Boolean = total > 0 && lastVisible >= total - margin
+}
+
+private fun LazyListState.readScrollWindow(): ChatScrollWindow {
+    val info = layoutInfo
+    // If no items are visible, both indices fall back to 0.
+    return ChatScrollWindow(
+        firstVisible = info.visibleItemsInfo.firstOrNull()?.index ?: 0,
+        lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0,
+        total = info.totalItemsCount
+    )
+}
+
+// Older history is requested only while no request is pending and more is expected.
+private fun canRequestOlder(isLoading: MutableState<Boolean>, hasMore: MutableState<Boolean>): Boolean =
+    !isLoading.value && hasMore.value
+
 internal suspend fun observeChatScroll(
     listState: LazyListState,
     onLoadMore: () -> Unit,
@@ -34,28 +65,21 @@
     convKey: String,
     ctxLocal: Context
 ) {
-    // snapshotFlow emits only when this triple changes, so scrolling within the same items doesn't
+    // snapshotFlow emits only when this window changes, so scrolling within the same items doesn't
     // rerun the checks.
-    snapshotFlow {
-        val info = listState.layoutInfo
-        // If no items are visible, both indices fall back to 0.
-        val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-        val firstVisible = info.visibleItemsInfo.firstOrNull()?.index ?: 0
-        val total       = info.totalItemsCount
-        Triple(firstVisible, lastVisible, total)
-    }.collect { (firstVisible, lastVisible, total) ->
+    snapshotFlow { listState.readScrollWindow() }.collect { window ->
         // ── نزدیک انتهای لیست → صفحهٔ بعد؛ نزدیک ابتدای لیست → صفحه‌های جدیدتر ──
-        if (total > 0 && lastVisible >= total - 15) onLoadMore()
+        if (window.isNearEnd(PAGE_MARGIN)) onLoadMore()
         // With 100 items, onLoadMore fires once lastVisible reaches 85, and onLoadNewer fires
         // while firstVisible is 15 or less; both fire again on every emission that qualifies.
-        if (total > 0 && firstVisible <= 15) onLoadNewer()
+        if (window.isNearStart(PAGE_MARGIN)) onLoadNewer()
 
         // آستانه: ۵ آیتم مانده به انتها → تاریخچهٔ فایل‌های قدیمی‌تر
-        if (total > 0 && !isLoadingMoreHistory.value && hasMoreHistory.value) {
+        if (window.isNearEnd(FILE_HISTORY_MARGIN) && canRequestOlder(isLoadingMoreHistory, hasMoreHistory)) {
             val mobile = usermobile
-            if (mobile.isNotBlank() && lastVisible >= total - 5) {
+            if (mobile.isNotBlank()) {
                 val beforeTs = loadedOldestTs.value
-                Log.d("FileHistory", "📜 [Scroll] رسیدیم نزدیک پایین (lastVisible=${lastVisible} / total=${total}) → fetch قدیمی‌تر | before_ts=$beforeTs")
+                Log.d("FileHistory", "📜 [Scroll] رسیدیم نزدیک پایین (lastVisible=${window.lastVisible} / total=${window.total}) → fetch قدیمی‌تر | before_ts=$beforeTs")
                 // The flag is set before sending, so this block is skipped until something clears
                 // it; the request uses the oldest loaded timestamp as its cursor.
                 isLoadingMoreHistory.value = true
@@ -64,9 +88,9 @@
             }
         }
         // ── اسکرول تاریخچهٔ پیام‌های چت ──
-        if (total > 0 && !isLoadingChatHistory.value && hasMoreChatHistory.value) {
+        if (window.isNearEnd(CHAT_HISTORY_MARGIN) && canRequestOlder(isLoadingChatHistory, hasMoreChatHistory)) {
             val chatId = serverChatId
-            if (chatId.isNotBlank() && lastVisible >= total - 10) {
+            if (chatId.isNotBlank()) {
                 // The local database key is the conversation key with any leading '&' removed.
                 val localId = convKey.removePrefix("&")
                 isLoadingChatHistory.value = true
